On a news page, a request to refresh the ads of a single row only works while that row is laid out. If the row is scrolled off screen at that moment, the request is silently lost, and a row the list has kept bound can come back still showing its old ads. Such a request should take effect when the row next comes on screen. Rows already on screen should refresh immediately as they do now, out-of-range positions should still be ignored, and a request made for an earlier list must not hit a row of a newer one.

refreshItemAt checks that the position is below the adapter's item count, asks the RecyclerView for the holder at that position, and calls updateAds if it gets a NewsViewHolder. The existing comment says plainly that a row which is not laid out yields a null holder and fails the instanceof check. Nothing records that the request came in, so for such a row the method returns having done nothing, and the caller has no way to know.

That would be harmless if every row were bound afresh on its way back to the screen, but RecyclerView does not promise that. It keeps a few recently scrolled-off holders in a cache and puts them back without binding them again. A row that has just left the screen is therefore the likeliest to return with the ads it had before the request. There is a second window too: after notifyDataSetChanged and before the next layout pass, findViewHolderForAdapterPosition returns null even for rows the user can see, so a refresh arriving then is lost as well.

The shortest remedy would be to call notifyItemChanged when the holder is null. I decide against it for two reasons. It forces a full bind and relies on that bind doing what updateAds does, which probably holds but is the adapter's business and still has to be checked. RecyclerView also rejects such notifications while it is computing a layout, and I do not want refreshItemAt to become sensitive to when the presenter calls it. Remembering the position and calling the same updateAds later keeps one refresh path for both cases.

So the fragment keeps a set of adapter positions whose refresh is still owed. A child attach listener on the RecyclerView looks up the holder of each row as it is attached, and if it is a NewsViewHolder whose position is in the set, it removes the position and updates the ads. Attachment is the right moment because it happens for cached rows as well as for freshly bound ones, which a hook in binding would miss. A set also means that several requests for the same hidden row collapse into one update.

Take a list of 30 items with row 12 just scrolled off. Today refreshItemAt(12) passes the count check, gets null, and ends there; scrolling back can show the old ads. With the new behaviour 12 goes into the set, and when the row is attached its ads are updated once and 12 is taken out, so the next scroll past it does nothing extra. refreshItemAt(30) fails the count check both before and after.

Negative positions need some care. A value of -1 passes the count check today and is harmless only because the holder comes back null. It is also the value RecyclerView uses for a child with no known position, so storing it could match an unrelated row. I therefore record a position only when it is zero or greater. A holder that exists but is of another type is still left alone, since it has no ads to update through this path.

Remembered positions only make sense for the list they were requested against. showItems and notifyDataChanged both drop them, because after either call position 12 may be a different item, and notifyDataSetChanged makes the rows bind again anyway. initRecyclerView clears them too, since it builds a new adapter for a new view. The one cost I accept is that a row bound from scratch while its position is pending gets an updateAds right after its bind, which is redundant but is the same call a visible row already receives.

A test should pin down that a refresh for an off-screen news row reaches updateAds exactly once when the row is attached, and that a visible row is still updated immediately. It should also check that a pending refresh does not survive showItems or notifyDataChanged, and that -1 and a position equal to the item count leave nothing pending. The comment in refreshItemAt claiming that only a visible row is updated has to change with the behaviour.

@@ -17,7 +17,9 @@
 import com.renvevan.R;
 import com.renvevan.mvp.news.NewsViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -49,6 +51,11 @@
      * Returned by getTabType when the arguments hold no tab type.
      */
     private int defaultTabType = 411;
+    /**
+     * Adapter positions whose ads were asked to refresh while the row was not laid out. Each one
+     * is handled when its row is attached, and all are dropped when the list changes.
+     */
+    private final Set<Integer> pendingAdRefreshes = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +113,23 @@
         recyclerView.setAdapter(adapter);
         // The layout manager is built with the application instance as its context.
         recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
+        pendingAdRefreshes.clear();
+        // A cached row comes back on screen without being bound again, so refreshes it missed are
+        // applied on attach rather than on bind.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+                if (viewHolder instanceof NewsViewHolder
+                        && pendingAdRefreshes.remove(recyclerView.getChildAdapterPosition(view))) {
+                    ((NewsViewHolder) viewHolder).updateAds();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     /**
@@ -155,6 +179,8 @@
     public void showItems(List<Countable> itemList) {
         if (adapter != null) {
             // Does nothing before the view is created, because adapter is still null then.
+            // Pending positions belong to the old list.
+            pendingAdRefreshes.clear();
             adapter.setItems(itemList);
         }
     }
@@ -162,6 +188,7 @@
     @Override
     public void notifyDataChanged() {
         if (adapter != null) {
+            pendingAdRefreshes.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -169,12 +196,14 @@
     @Override
     public void refreshItemAt(int position) {
         // Positions at or past the item count are skipped. A row that is not laid out yields a
-        // null holder, which fails the instanceof check, so only a visible NewsViewHolder has its
-        // ads updated.
+        // null holder; its position is remembered and its ads are updated once it is attached.
+        // Negative positions are never remembered, as -1 also stands for an unknown position.
         if (adapter != null && adapter.getItemCount() > position) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
             if (viewHolder instanceof NewsViewHolder) {
                 ((NewsViewHolder) viewHolder).updateAds();
+            } else if (viewHolder == null && position >= 0) {
+                pendingAdRefreshes.add(position);
             }
         }
     }
